The small native ad card always draws its icon with corners rounded by 4dp. A screen that shows round avatars or square tiles next to the ad has no way to make the icon match, so the ad looks out of place there.

Let the host choose a circular icon or set the corner radius in dp, where zero or less means square corners. A new choice should apply to the icon already on display as well as to later ads, without binding the ad again. Cards that set nothing must keep the 4dp rounded icon.

The icon outline is fixed inside the view today. `cornerRadius` is a private field initialised from `DensityUtils.dpToPx(4f)`, and the icon branch of the binding method passes it to `RoundedCorners` on every load. The field is declared as `var`, but it is private, so a host cannot set it. The only outline a host can get is the 4dp one.

The host needs two things: a circle, and a corner radius of its own choosing. These are different requests. A very large radius could approximate a circle on a square bitmap, but the result would depend on the bitmap's pixel size and would be wrong for an oblong one. Glide already has `CircleCrop` in the same package as `RoundedCorners`, so I use that for the circle and keep the radius for the rounded outline.

I therefore add two public properties, `iconShape` and `iconCornerRadiusDp`. The shape is a nested enum with `ROUNDED` and `CIRCLE`, and the radius is a `Float` in dp, the unit the existing conversion call takes. A square icon needs no enum entry of its own, because a radius of zero already says it. I prefer properties to new constructor parameters, because `AdmobIconContainerView` creates the card with `AdmobIconAdView(context)` and the constructor has the usual Android view signature. An XML attribute would also need a resource declaration, which goes beyond this class.

The defaults carry the compatibility. `iconShape` starts as `ROUNDED` and `iconCornerRadiusDp` starts as 4f, and `cornerRadius` is computed from that starting value when the view is built. A card whose host sets nothing therefore still reaches `RoundedCorners` with the same pixel value. On a screen where one dp is two pixels, that is 8 under the present lines and 8 under the new ones.

Zero needs care. Glide's `RoundedCorners` accepts only a radius greater than zero and throws `IllegalArgumentException` otherwise, so handing it the converted value unchecked would make a square icon crash at load time. I test the pixel value and not the dp value, because a tiny positive dp figure could convert to 0 pixels, depending on how `dpToPx` rounds. When `cornerRadius` is not above 0, the request goes to the image view without an explicit transformation. Negative input takes the same path, so it also gives square corners and no exception.

As an example, take a host that sets `iconCornerRadiusDp` to 0f before an ad is bound. Under the present lines there is nothing to set, and the icon comes out with 4dp corners. Under the new lines `cornerRadius` becomes 0, the `cornerRadius > 0` branch is skipped, and the icon loads unrounded. If the host sets `iconShape` to `CIRCLE` instead, the first branch wins and `CircleCrop` is applied, whatever the radius is.

Changing an option while an ad is on display is the less obvious half. If the setters only stored a value, the visible icon would keep its old outline until the next bind, and a host that styles the card after binding would think the option is broken. So the view has to remember what it last showed. I keep only the icon's `Uri` in `boundIconUri`, because that is all a reload needs, and holding the whole ad object for this would be more than necessary.

`boundIconUri` is assigned on every bind, before the null check, and that includes assigning null when the ad has no icon. This matters if one view is bound twice. Suppose the first ad has an icon and the second has none: the icon view is then `GONE`, and a later change of shape must not load the first ad's picture into it. With the null stored, `refreshIcon` returns at once and the setting simply waits for the next ad.

Binding itself keeps its order. A missing icon still hides the icon view, and a context that is no longer alive still makes the method return early. The load moves into `loadIcon`, so that binding and refreshing build the same request, still through `GlideApp.with(App.INSTANCE)`. `refreshIcon` makes its own `isContextAlive` check, because a setter can be called after the screen has gone, and it should then store the value without starting a request.

Each setter returns early when the value is unchanged, so a host that applies its style repeatedly does not restart the image request. The radius setter also reloads only while the shape is `ROUNDED`, since a circle does not use the radius. The new radius is still stored and converted, so a later switch back to `ROUNDED` picks it up. Because a setter may now start a Glide load into a view, it belongs on the main thread, and the property comment says so. A reload may leave the icon blank for a moment while Glide prepares the new bitmap, which I accept for an option that rarely changes.

I considered clipping the `ImageView` with an outline provider, which would restyle the icon without a reload. That would leave two rounding mechanisms in play, because the bitmap is already rounded by Glide, and a smaller radius could not bring back corners that the bitmap has lost. Choosing the transformation in one place is simpler and keeps the existing way of drawing the icon.

Tests should pin the default first: an untouched card loads its icon with `RoundedCorners` at the pixel value of 4dp. They should then check that `CIRCLE` selects `CircleCrop`, that radii of 0f and below load without throwing, and that changing either property after a bind reloads the same `Uri`. Three cases should start no request: setting an equal value, changing the radius while the shape is `CIRCLE`, and changing the shape after binding an ad without an icon. The comments on the icon and on `cornerRadius` also have to change, since the 4dp figure becomes a default.

@@ -1,6 +1,7 @@
 /*
  * Shows a Google unified native ad in a compact icon layout with a headline, body text, call to
- * action and rounded icon. setupAdView stores the child views of the inflated layout in lateinit
+ * action and icon. iconShape and iconCornerRadiusDp choose the icon outline, rounded by 4dp unless
+ * the host changes it. setupAdView stores the child views of the inflated layout in lateinit
  * fields. bindAdView reads those fields, so setupAdView must run first or the read throws.
  * bindAdView casts the root to UnifiedNativeAdView and passes the bean's Google entity to
  * bindNativeAd. bindNativeAd registers each asset view, fills or hides it, and attaches the ad
@@ -9,10 +10,12 @@
 package com.lorrenia.quasato.nativead.admob.icon
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
@@ -33,10 +36,33 @@
     private lateinit var mAdAction: TextView
 
     /**
-     * Icon corner radius, 4dp converted to pixels once when the view is built and passed to
-     * RoundedCorners on every icon load.
+     * Outline of the ad icon. A new value applies to the icon on display and to later ads. Set it
+     * on the main thread, because it can start an image request.
      */
-    private var cornerRadius = DensityUtils.dpToPx(4f)
+    var iconShape = IconShape.ROUNDED
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshIcon()
+        }
+
+    /**
+     * Corner radius of the ad icon in dp, used while iconShape is ROUNDED. Zero or less gives
+     * square corners. It applies at once and needs the main thread, like iconShape.
+     */
+    var iconCornerRadiusDp = 4f
+        set(value) {
+            if (field == value) return
+            field = value
+            cornerRadius = DensityUtils.dpToPx(value)
+            if (iconShape == IconShape.ROUNDED) refreshIcon()
+        }
+
+    /** iconCornerRadiusDp in pixels, converted when the view is built and on every change. */
+    private var cornerRadius = DensityUtils.dpToPx(iconCornerRadiusDp)
+
+    /** Icon of the ad bound last, or null when there is no ad or the ad has no icon. */
+    private var boundIconUri: Uri? = null
 
     override fun setupAdView(adView: View) {
         mAdIcon = adView.findViewById(R.id.ad_icon)
@@ -88,23 +114,16 @@
             mAdAction.text = googAdEnity.callToAction
         }
 
-        if (googAdEnity.icon?.uri == null) {
+        val iconUri = googAdEnity.icon?.uri
+        boundIconUri = iconUri
+        if (iconUri == null) {
             adView.iconView.visibility = View.GONE
         } else {
             adView.iconView.visibility = View.VISIBLE
             // When the context is no longer alive the method returns here, so setNativeAd is
             // skipped and this view is left without an attached ad.
             if (context.isContextAlive) {
-                // The image request is tied to the application instance rather than this view's
-                // context.
-                GlideApp.with(App.INSTANCE)
-                        .load(
-                                googAdEnity.icon?.uri
-                        )
-                        .transform(
-                                RoundedCorners(cornerRadius)
-                        )
-                        .into(mAdIcon)
+                loadIcon(iconUri)
             } else {
                 return
             }
@@ -114,6 +133,32 @@
         adView.setNativeAd(googAdEnity)
     }
 
+    private fun loadIcon(iconUri: Uri) {
+        // The image request is tied to the application instance rather than this view's context.
+        val request = GlideApp.with(App.INSTANCE).load(iconUri)
+        // RoundedCorners rejects a radius of zero or less, so square corners use no transformation.
+        val shapedRequest = when {
+            iconShape == IconShape.CIRCLE -> request.transform(CircleCrop())
+            cornerRadius > 0 -> request.transform(RoundedCorners(cornerRadius))
+            else -> request
+        }
+        shapedRequest.into(mAdIcon)
+    }
+
+    /** Loads the current icon again after its outline has changed, if there is one to show. */
+    private fun refreshIcon() {
+        val iconUri = boundIconUri ?: return
+        if (context.isContextAlive) {
+            loadIcon(iconUri)
+        }
+    }
+
     override fun getAdViewResId(): Int = R.layout.layout_admob_icon_ad
 
+    /** Outlines for the ad icon. ROUNDED uses iconCornerRadiusDp, CIRCLE ignores it. */
+    enum class IconShape {
+        ROUNDED,
+        CIRCLE
+    }
+
 }
